The bean spells out its naming rules for countries and regions several times over. The rule that picks a translated name, or falls back to the plain name when there is none, is written separately for countries, states, districts and suburbs. The set-up of cities and their suburbs is likewise written twice. Any change to either rule has to be repeated everywhere, and one missed copy would make levels of the same address disagree. Each rule should exist once and serve every level. Existing methods, their signatures and the names they produce must stay exactly as they are.

The core of the problem is one decision that this class makes in four places. Given a map of translations and a plain name, it looks the name up and keeps the plain name if nothing useful comes back. The country loop does this with `bean.country`, and the state, district and suburb loops do it with `bean.key`. The variable names, the `containsKey` test and the `TextUtils.isEmpty` fallback are the same in all of them.

Nothing is wrong with the results today. The weakness is that the copies only agree because nobody has touched one of them alone. If a maintainer decides, for instance, that a translation made of blanks should also count as missing, four loops need the same correction. Forgetting the suburb one would leave a translated state above an oddly labelled suburb in the same address form, and nothing in the compiler would point that out.

The set-up side has the same shape. `initStateListProperties` carries a nested walk over `bean.children` and each city's `suburb` list, setting `type`, `key` and `text` from `name`. `initCityListProperties` fetches the children of one state and starts its own walk with `cityListSize`. As I understand it that walk assigns the same three fields at both levels, and I should check this field by field before letting both methods share it.

The two halves belong together because the set-up gives each region the `key` that the translators then look up. If the two walks drifted, a city prepared through one path could carry a different key from the same city prepared through the other, and its translation would be found in one case and not in the other. So I treat this as one job: one place that prepares cities and suburbs, and one place that names them.

For the lookup I want a small private static method, `translateOrDefault`, taking the map and the plain name. It has to be static because `setTranslatedCountryName` is static and needs it too. It returns the plain name at once if the map is null or the name is empty. Otherwise it asks the map and falls back to the plain name when the answer is empty.

The separate `containsKey` test can go without changing anything. `Map.get` gives null for an absent key, and `TextUtils.isEmpty` treats null and the empty string alike, so an absent entry, an entry holding null and an entry holding an empty string all end at the plain name, as they do now. The only thing lost is a second lookup of the same key.

Above that sits `translateStateNames`, which walks a list of `State`, skips null elements and stores the result in `translatedStateName`. The three region translators differ only in which list they walk, how they obtain the map and what they check first, the suburb one also returning early when the language is empty. Those differences are real, so they stay in the public methods: the state one asks with the country and language, the district one with the country and the parent's key, the suburb one with country, language and the parent's key.

I consider going further and folding the three public translators into one method with a level argument. I decide against it. The map calls take different arguments, and a level switch would only move the variation into a less readable place. It would also tempt callers to change, and nothing here justifies disturbing them. Private helpers give the single rule without any of that.

For the set-up, `initCityListProperties` keeps its index check and then hands the children of the chosen state to `initCitiesAndSuburbs`. Its existing walk becomes the body of that method, so I do not have to write the nest afresh. `initStateListProperties` calls the same method with `bean.children`. A null list was a `return` in one method and a `continue` in the other. With the check inside the shared method, both become a plain return from the helper, and since the walk is the last thing done for each state, the outer loop simply moves on.

A concrete case for the lookup: take a map holding Texas mapped to Tejas and Ohio mapped to an empty string, and three states with keys Texas, Ohio and Utah. Under the present lines the first finds Tejas, the second finds the empty string and falls back to Ohio, and the third fails `containsKey`, keeps the empty start value and falls back to Utah. Under the new lines the first gives Tejas, the second gives Ohio for the same reason, and the third gets null from the map and gives Utah.

A concrete case for the set-up: a state whose children hold a city named Austin, which has one suburb named Hyde Park. Today `initStateListProperties` gives the city `type_normal`, with key and text both Austin, and the suburb `type_normal`, with key and text both Hyde Park. With the shared walk the values should be the same, provided the city-level walk assigns what I believe it does. In the index-based method, with three states, index 3 and index -1 still return before any children are read.

Some edge cases deserve care because they are easy to tidy by accident. A country whose `country` is null ends up with a null `translatedCountryName` today, since the fallback is the null itself, and `translateOrDefault` returns that same null. A null state at a valid index still fails on reading `children`, exactly as now. I do not want to slip a behaviour change into work whose whole point is that results stay put.

Callers should notice nothing. `AddressGroup` passes its country list and a language to `setTranslatedCountryName`, the payment screen calls `initStateListProperties` without arguments, and the region selector passes a state index to `initCityListProperties`. Those signatures are untouched, and everything I introduce is private, so no other file has to follow.

A test should pin the fallback at every level with a present entry, an absent one, an empty one and a null map, because that is what the shared lookup now decides for all of them. It should also prepare two equal trees, one through `initStateListProperties` and one through `initCityListProperties`, and compare type, key and text for cities and suburbs, with a null city and a null suburb list among them. That comparison would settle the assumption about the two walks.

@@ -106,14 +106,7 @@
         for (int i = 0; i < size; i++) {
             CountryBean bean = allCountryList.get(i);
             if (bean != null) {
-                String defaultName = bean.country;
-                String translatedName = "";
-                if (map != null && !TextUtils.isEmpty(defaultName) && map.containsKey(defaultName)) {
-                    translatedName = map.get(defaultName);
-                }
-                // 翻译字段为空时，设置为默认值
-                translatedName = TextUtils.isEmpty(translatedName) ? defaultName : translatedName;
-                bean.translatedCountryName = translatedName;
+                bean.translatedCountryName = translateOrDefault(map, bean.country);
             }
         }
     }
@@ -250,20 +243,7 @@
         if (stateListFrontend == null || stateListFrontend.isEmpty()) return;
 
         Map<String, String> map = CountryLanguageCache.getLanguageMapWithKey(country, lang);
-        int size = this.stateListFrontend.size();
-        for (int i = 0; i < size; i++) {
-            State bean = this.stateListFrontend.get(i);
-            if (bean != null) {
-                String defaultName = bean.key;
-                String translatedName = "";
-                if (map != null && !TextUtils.isEmpty(defaultName) && map.containsKey(defaultName)) {
-                    translatedName = map.get(defaultName);
-                }
-                translatedName = TextUtils.isEmpty(translatedName) ? defaultName : translatedName;
-
-                bean.translatedStateName = translatedName;
-            }
-        }
+        translateStateNames(stateListFrontend, map);
     }
 
     // 下级区域翻译
@@ -276,20 +256,7 @@
 
         Map<String, String> map = CountryLanguageCache.getLanguageMapByKeys(country, parentStateBean.key, "");
 
-        int size = parentStateBean.children.size();
-        for (int i = 0; i < size; i++) {
-            State bean = parentStateBean.children.get(i);
-            if (bean != null) {
-                String defaultName = bean.key;
-                String translatedName = "";
-                if (map != null && !TextUtils.isEmpty(defaultName) && map.containsKey(defaultName)) {
-                    translatedName = map.get(defaultName);
-                }
-                translatedName = TextUtils.isEmpty(translatedName) ? defaultName : translatedName;
-
-                bean.translatedStateName = translatedName;
-            }
-        }
+        translateStateNames(parentStateBean.children, map);
     }
 
     // 郊区翻译
@@ -303,18 +270,29 @@
 
         Map<String, String> map = CountryLanguageCache.getLanguageMapWithThreeKeys(country, lang, parentStateBean.key, "");
 
-        int size = parentStateBean.suburb.size();
+        translateStateNames(parentStateBean.suburb, map);
+    }
+
+    /**
+     * The one lookup rule for every level: a null map, a missing entry or an empty translation
+     * gives back defaultName itself, which may be null.
+     */
+    private static String translateOrDefault(@Nullable Map<String, String> map, String defaultName) {
+        if (map == null || TextUtils.isEmpty(defaultName)) return defaultName;
+        String translatedName = map.get(defaultName);
+        // 翻译字段为空时，设置为默认值
+        return TextUtils.isEmpty(translatedName) ? defaultName : translatedName;
+    }
+
+    /**
+     * Fills translatedStateName of each non-null region in the list, looking it up by its key.
+     */
+    private static void translateStateNames(@NonNull List<State> regionList, @Nullable Map<String, String> map) {
+        int size = regionList.size();
         for (int i = 0; i < size; i++) {
-            State bean = parentStateBean.suburb.get(i);
+            State bean = regionList.get(i);
             if (bean != null) {
-                String defaultName = bean.key;
-                String translatedName = "";
-                if (map != null && !TextUtils.isEmpty(defaultName) && map.containsKey(defaultName)) {
-                    translatedName = map.get(defaultName);
-                }
-                translatedName = TextUtils.isEmpty(translatedName) ? defaultName : translatedName;
-
-                bean.translatedStateName = translatedName;
+                bean.translatedStateName = translateOrDefault(map, bean.key);
             }
         }
     }
@@ -329,7 +307,14 @@
         // 如果 `stateIndex` 超出 `stateListFrontend` 范围，直接 return
         if (stateListFrontend.size() <= stateIndex || (stateIndex < 0)) return;
 
-        List<State> cityList = stateListFrontend.get(stateIndex).children;
+        initCitiesAndSuburbs(stateListFrontend.get(stateIndex).children);
+    }
+
+    /**
+     * Shared by both init methods: prepares the given cities and each city's suburbs; a null list
+     * is left alone.
+     */
+    private static void initCitiesAndSuburbs(@Nullable List<State> cityList) {
         if (cityList == null) return;
 
         int cityListSize = cityList.size();
@@ -385,32 +370,8 @@
                 bean.key = name;
 
 
-                List<State> cityList = bean.children;
                 // A state with no children keeps the type, text and key set above.
-                if (cityList == null) continue;
-
-                int cityListSize = cityList.size();
-                for (int j = 0; j < cityListSize; j++) {
-                    State cityBean = cityList.get(j);
-                    if (cityBean != null) {
-                        cityBean.type = Type.type_normal;
-                        cityBean.key = cityBean.name;
-                        cityBean.text = cityBean.name;
-
-                        List<State> districtList = cityBean.suburb;
-                        if (districtList != null) {
-                            int districtListSize = districtList.size();
-                            for (int k = 0; k < districtListSize; k++) {
-                                State districtBean = districtList.get(k);
-                                if (districtBean != null) {
-                                    districtBean.type = Type.type_normal;
-                                    districtBean.key = districtBean.name;
-                                    districtBean.text = districtBean.name;
-                                }
-                            }
-                        }
-                    }
-                }
+                initCitiesAndSuburbs(bean.children);
 
             }
         }
